The guide harness can only wait for games in the live column, as part of opening the guide. After scrolling to another column, tests have no way to wait until that column's games have loaded. Without that, they risk reading an empty placeholder list. Tests need a wait for any column's games.

Today `openGuide` polls, with `advance(100)` between checks, until `games(g, 0)` is non-empty, `g.fetchingCodes` is empty and `g.initialScrollDone` is set. That wait is tied to the live column (code 0) and to launching. `games` returns an empty list while a column's adapter is placeholder-only. So a test that calls `scrollToColumn(g, 2)` and then reads `games(g, 2)` can see `[]` while the fetch for code 2 is still running. Each test would then have to write its own `waitFor` with the same loop.

I want the harness to offer a wait for one column's games, named by its code. It should return the loaded ids so a test can assert on them directly. I am pulling the "shown and not fetching" check into a static predicate, `gamesShown`, and `openGuide` will use it for code 0 too, so the two waits cannot drift apart. The predicate tests `!g.fetchingCodes.contains(code)` rather than `isEmpty()`, because other columns may legitimately still be fetching. `openGuide` keeps its own `isEmpty()` and `initialScrollDone` terms. For code 0, emptiness already implies non-containment, so its condition means exactly what it meant before. `fetchingCodes` is probably a collection of boxed codes, since `isEmpty` is already called on it, so `contains(code)` should autobox. That still has to be checked against its declared type.

A column that truly has no games will never satisfy the wait. The new method's comment says so, and such a wait ends through `waitFor`'s own failure, which probably reports the description "the games of column 2". The new method is an instance method like `scrollToColumn`, because `waitFor` and `advance` come from the harness base.

Take a test that scrolls to code 2 while its fetch is still pending. Under the present lines, `games(g, 2)` right after the scroll gives `[]`. With the new lines, `waitForGames(g, 2)` keeps advancing until the adapter holds real games and code 2 is no longer fetching, then returns their ids in shown order. `openGuide` behaves as before. A test should pin down that the returned list equals a following `games(g, 2)` and is non-empty.

@@ -25,7 +25,7 @@
         GuideActivity g = launch(GuideActivity.class);
         waitFor("the live column's games", () -> {
             advance(100);
-            return games(g, 0).size() > 0 && g.fetchingCodes.isEmpty() && g.initialScrollDone;
+            return gamesShown(g, 0) && g.fetchingCodes.isEmpty() && g.initialScrollDone;
         });
         return g;
     }
@@ -74,4 +74,21 @@
             assertTrue("the guide did not scroll", g.columnScroll.getLeftVisibleIndex() != left);
         }
     }
+
+    /** Whether the column of this code shows games and no fetch of its games is running. */
+    static boolean gamesShown(GuideActivity g, int code) {
+        return games(g, code).size() > 0 && !g.fetchingCodes.contains(code);
+    }
+
+    /**
+     * Waits until the column of this code shows its games, and returns their ids in shown order.
+     * A column without any games never satisfies the wait.
+     */
+    List<Integer> waitForGames(GuideActivity g, int code) {
+        waitFor("the games of column " + code, () -> {
+            advance(100);
+            return gamesShown(g, code);
+        });
+        return games(g, code);
+    }
 }
